Asking WifiAdmin to connect while Wi-Fi is off, or still coming on, tries to save and join the network straight away, before the radio is ready. The attempt can fail silently and the phone never joins. We want connect to work from that state: the requested network should be joined once Wi-Fi is actually on. The wait must not last forever, a newer join request must replace a waiting one, and closing Wi-Fi through this class must drop it. When Wi-Fi is already on, connect should behave exactly as it does now.

The connect method begins with openWifi, builds a configuration from the SSID and, for WPA, the passphrase, and then calls addAndEnableNetwork in the same breath. That order looks right on paper, but switching the radio on is only a request to the platform. The call returns long before Wi-Fi is usable, so when connect starts with Wi-Fi off, the network is handed over while the radio is still off or in its enabling state.

Inside addAndEnableNetwork the configuration goes directly to WifiManager.addNetwork, and the answer lands in netId. The platform documents -1 as the failure value, and a Wi-Fi service that is not up yet is a classic reason to get it, though the exact behaviour probably differs between Android versions. Nobody tries again later. The method returns void, so a caller cannot learn that its request went nowhere.

This is not a far-fetched state. FastConfigureCameraActivity uses closeWifi, openWifi and connect on the same object, so a connect that arrives while the radio is cycling is quite likely there. The device set-up flows depend on the phone reaching a particular network, and a join that is quietly lost leaves them probably waiting for something that will not happen.

The cheapest idea is to sleep or poll inside connect until isWifiEnabled turns true. I reject it because connect is called from activities, probably on the main thread, and blocking there for several seconds freezes the screen. Pushing the wait out to each caller is no better: several screens would need the same receiver and the same clean-up. WifiAdmin already owns both halves of the operation, turning Wi-Fi on and joining, so the gap between them belongs here.

So connect asks isWifiEnabled after the configuration is built. If the answer is true, it calls addAndEnableNetwork at once, as today. If not, it keeps the configuration in mPendingConfig and registers a receiver for WIFI_STATE_CHANGED_ACTION. When a broadcast arrives and Wi-Fi is on, the kept configuration goes through the very same addAndEnableNetwork, so the rule about replacing saved entries read by getConfiguration applies to a delayed join too.

Take connect("MyNet", "pass1234", WIFICIPHER_WPA) with Wi-Fi off. Under the present code, addNetwork receives the "MyNet" configuration immediately, and if the service refuses, netId is -1 and the matter ends there. With the change, isWifiEnabled gives false, the configuration waits, a broadcast for the enabling state is ignored, and the one that finds Wi-Fi enabled triggers addNetwork. With Wi-Fi already on, the same call reaches addNetwork before connect returns, in both cases.

The broadcast needs some care because it is sticky. Registering delivers the last one straight away, which helps: if Wi-Fi comes on between the check and the registration, the receiver is still called. It also has a trap, since after a quick off and on the last broadcast may still describe the earlier enabled state. For that reason the receiver does not trust the state carried in the intent. It asks the WifiManager itself and leaves the request waiting if the answer is no.

An unbounded wait would be worse than the present failure. The user may refuse the switch, or a newer platform may not let an app toggle Wi-Fi at all. A receiver left registered would then pull the phone onto a camera's network hours later, when the user turns Wi-Fi on for some other reason. I give the wait 30 seconds through a Handler on the main looper, which should be generous for a radio to start, and after that the request is dropped and the receiver unregistered.

Two more events must end the wait. If addAndEnableNetwork is called directly for another network, the older waiting request must not override it a moment later, so that method drops whatever is pending before it adds. A second connect replaces the first in the same way. closeWifi drops it too, and it does so ahead of its own isWifiEnabled check, because a waiting request exists precisely when that check is false. Putting the clean-up inside the condition would miss the only case that matters.

Direct calls to addAndEnableNetwork do not gain the waiting behaviour. That method never promises to turn Wi-Fi on, and several set-up screens call it with an open network on their own terms. Making it wait would change what those screens get without their asking. Only connect, which itself calls openWifi, takes on the duty of seeing the join through.

The receiver is registered on the application context, which the constructor now keeps in a field as well as using it to obtain the WifiManager. The object therefore still holds no Activity, and a screen that closes during the wait is not leaked. What stays alive is the WifiAdmin itself, for 30 seconds at most. The broadcast and the timeout both run on the main thread while connect might be called from a worker, so the small methods that touch the pending request are synchronized. cancelPendingConnect does nothing when no request is waiting, which means the receiver is never unregistered twice.

A test with a fake or shadowed WifiManager should pin down these points: with Wi-Fi on, addNetwork is called before connect returns; with it off, addNetwork is not called until a state broadcast arrives with isWifiEnabled true, and then exactly once. It should also check that a broadcast while Wi-Fi is still off keeps the request, that only the second of two waiting networks is joined, and that nothing is joined after closeWifi or after the timeout. One gap remains that I accept: if isWifiEnabled still answers true for an instant after a switch-off, connect takes the immediate path, just as it does today.

@@ -2,15 +2,20 @@
  * Wraps the system WifiManager to turn Wi-Fi on and off, scan, read the current connection and add
  * networks. To replace a saved entry, call getConfiguration first; addAndEnableNetwork then
  * removes saved entries with the same SSID. connect builds an open or WPA configuration and hands
- * it to addAndEnableNetwork.
+ * it to addAndEnableNetwork, at once if Wi-Fi is on, otherwise as soon as it has come on.
  */
 package com.sylato.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -26,13 +31,32 @@
 	 * Null until getConfiguration runs. It is a snapshot: later adds or removals do not update it.
 	 */
 	private List<WifiConfiguration> mWifiConfigurations;
+	/** How long connect waits for Wi-Fi to come on before it gives up. */
+	private static final long WIFI_ON_TIMEOUT_MS = 30 * 1000;
+	private Context mAppContext;
+	/** The network to join once Wi-Fi is on; null when none is waiting. */
+	private WifiConfiguration mPendingConfig;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingConnect();
+		}
+	};
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connectPending();
+		}
+	};
 
 	public enum WifiCipherType {
 		WIFICIPHER_NOPASS, WIFICIPHER_WPA
 	}
 
 	public WifiAdmin(Context context) {
-		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mAppContext = context.getApplicationContext();
+		mWifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public boolean isWifiEnabled() {
@@ -46,6 +70,8 @@
 	}
 
 	public void closeWifi() {
+		// Outside the check below: a network only waits while Wi-Fi is not on yet.
+		cancelPendingConnect();
 		if (mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(false);
 		}
@@ -96,12 +122,15 @@
 				}
 			}
 		}
+		// The newest request wins: a network still waiting for Wi-Fi must not replace it later.
+		cancelPendingConnect();
 		int netId = mWifiManager.addNetwork(config);
 		// The true argument asks the system to disable the other networks, so that this one is
 		// chosen.
 		mWifiManager.enableNetwork(netId, true);
 	}
 
+	/** Joins the network; if Wi-Fi is off, turns it on and joins once it is on. */
 	public void connect(String ssid, String password, WifiCipherType type) {
 		openWifi();
 		WifiConfiguration config = createWifiInfo(ssid);
@@ -112,6 +141,36 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = "\"" + password + "\"";
 		}
-		addAndEnableNetwork(config);
+		if (mWifiManager.isWifiEnabled()) {
+			addAndEnableNetwork(config);
+		} else {
+			connectWhenWifiIsOn(config);
+		}
+	}
+
+	/** Keeps the network until Wi-Fi is on, in place of any other still waiting. */
+	private synchronized void connectWhenWifiIsOn(WifiConfiguration config) {
+		cancelPendingConnect();
+		mPendingConfig = config;
+		// This broadcast is sticky: if Wi-Fi came on since the check in connect, the receiver is
+		// still called.
+		mAppContext.registerReceiver(mWifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		mHandler.postDelayed(mGiveUp, WIFI_ON_TIMEOUT_MS);
+	}
+
+	private synchronized void connectPending() {
+		// Asks the WifiManager because a sticky broadcast may still carry an outdated state.
+		if (mPendingConfig != null && mWifiManager.isWifiEnabled()) {
+			addAndEnableNetwork(mPendingConfig);
+		}
+	}
+
+	private synchronized void cancelPendingConnect() {
+		if (mPendingConfig != null) {
+			mPendingConfig = null;
+			mHandler.removeCallbacks(mGiveUp);
+			mAppContext.unregisterReceiver(mWifiStateReceiver);
+		}
 	}
 }
